The brand bean holds 27 separate lists, one per letter plus "#", and the only way to read them is one getter at a time. Every caller that wants the whole index has to repeat the same null check and loop 27 times, and has to restate the display order itself. The brand screen already does exactly that. The bean should offer a single ordered view of its groups: "#" first, then A to Z, each under its JSON key. Groups the response left out should be skipped, and empty groups kept. That way callers can build the index in one pass, and the order lives in one place.

The class is a plain Gson target. It has one `List<BrandBean>` field for each capital letter, plus a `symbol` field that `@SerializedName("#")` ties to the "#" key. There is a getter and a setter for each one. The getter comment says each list comes back exactly as Gson left it, with no copy and no null check. A letter the response does not mention therefore reads as null, and the caller has to test for that.

That design pushes a lot of repeated work onto callers. The brand fragment probably contains a block like `if(data.getA()!=null){ ... }` for every letter, with `getF()` iterated the same way inside its own block. The header comment describes the rule those blocks follow. Rows are flattened with "#" first and then A to Z. A null group gets no header. An empty group still gets a header with nothing under it. None of that rule lives in the bean. It is spread across 27 hand-copied blocks, where a letter can be skipped or put out of order without any sign.

What I want is one accessor on the bean that returns every present group in display order, keyed by the same string the JSON uses. A `LinkedHashMap<String, List<BrandBean>>` fits this well. It keeps insertion order, so I can insert "#" first and then "A" through "Z", and any caller iterating `entrySet()` sees them in that order. The key gives the caller the header text directly, so the mapping from field to letter no longer has to be typed out at the call site.

To keep the method short and the null rule in one spot, I add a small private static helper, `putGroup`. It takes the map, a key and a list, and puts the list only when the list is not null. The public method then becomes a straight sequence of 27 calls. This follows the header's rule exactly. A missing group (null) is left out, so it gets no header. An empty list is still put, so a caller that writes a header per entry keeps producing an empty header for an empty array, as today.

I considered two alternatives. The first is reflection over the declared fields. That depends on field declaration order, which Java does not promise through reflection. It would also need special handling for the `symbol` field and its annotation, and it becomes fragile if the fields are ever renamed by a shrinker. The second is changing the storage to a single map and letting Gson fill it. That would change the type the response is parsed into and break every existing getter and setter. The brand fragment calls those getters, so they have to stay. Listing the 27 calls explicitly is dull, but it is obvious, it keeps the fields and accessors untouched, and the order is readable at a glance.

All existing getters and setters keep their exact behaviour. They still return the raw field, null included. The new method builds a fresh map on each call, so changing the map does not affect the bean. The lists inside are the same instances the getters return, not copies, which matches the "no copy" promise in the getter comment. Setters called before the new method are reflected in its result, because it reads the fields at call time.

Take a response of {"A":[{"id":1,"brand_name":"x"}],"B":[]} as an example. Today `getA()` returns a one-element list, `getB()` an empty list, and `getSymbol()` and `getC()` through `getZ()` all return null. A caller has to test all 27 to learn that. Under the new method the map holds exactly two entries in order: "A" with the one-element list, then "B" with the empty list. "#" and C through Z are absent.

Now take {"#":[{"id":7}],"Z":[{"id":9}]}. The map yields "#" first and "Z" second, matching the order the header comment prescribes. This holds even though the "#" field is declared after Z in the class.

A few comments need to follow the change so they stay true. The file header gains a sentence saying the same lists are available in that order with null groups left out. The import block needs `LinkedHashMap` and `Map` beside `List`. The comment on the `symbol` field notes that it appears under the "#" key ahead of the letters. The comment on `getA` points callers who don't want to null-check to the ordered view. The brand fragment can then switch to a single loop over the entries. That is a separate step, and it is not required for this one to compile or work.

A unit test should pin down three things. First, the key order is "#" then A to Z when every group is set. Second, null groups are absent while empty lists are present. Third, the returned lists are the same instances as the getters return. Parsing the two sample JSON strings above with Gson and checking the key sequence of the result covers the most important cases.

@@ -3,12 +3,16 @@
  * plus one for the "#" key. BrandFragment flattens these lists into header and brand rows, with
  * "#" first and then A to Z. A group that the response leaves out stays null and gets no header.
  * An empty JSON array gives an empty list, which still gets a header with no rows under it.
+ * getGroups hands out the same lists in that order, keyed by their JSON key and with the null
+ * groups left out, so a caller can walk them in one loop instead of testing each getter in turn.
  */
 package com.torsaza.xianghuihui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassifyBrandBean {
 
@@ -40,14 +44,15 @@
     private List<BrandBean> Z;
     /**
      * "#" is not a legal Java identifier, so this annotation maps that JSON key onto the symbol
-     * field.
+     * field. getGroups lists it under the same "#" key, ahead of the letters.
      */
     @SerializedName("#")
     private List<BrandBean> symbol;
 
     /**
      * Returns the list exactly as Gson left it, with no copy and no null check, so callers must
-     * handle null for a letter the response did not include.
+     * handle null for a letter the response did not include, or use getGroups, which leaves
+     * such letters out.
      */
     public List<BrandBean> getA() {
         return A;
@@ -266,6 +271,50 @@
      */
     public void setSymbol(List<BrandBean> symbol) {
         this.symbol = symbol;
+    }
+
+    /**
+     * Returns the groups in display order, "#" first and then A to Z, keyed by their JSON key.
+     * A group that is null is left out; an empty list is kept so its header still shows. The map
+     * is new on each call, but the lists in it are the same ones the getters return.
+     */
+    public Map<String, List<BrandBean>> getGroups() {
+        Map<String, List<BrandBean>> groups = new LinkedHashMap<>();
+        putGroup(groups, "#", symbol);
+        putGroup(groups, "A", A);
+        putGroup(groups, "B", B);
+        putGroup(groups, "C", C);
+        putGroup(groups, "D", D);
+        putGroup(groups, "E", E);
+        putGroup(groups, "F", F);
+        putGroup(groups, "G", G);
+        putGroup(groups, "H", H);
+        putGroup(groups, "I", I);
+        putGroup(groups, "J", J);
+        putGroup(groups, "K", K);
+        putGroup(groups, "L", L);
+        putGroup(groups, "M", M);
+        putGroup(groups, "N", N);
+        putGroup(groups, "O", O);
+        putGroup(groups, "P", P);
+        putGroup(groups, "Q", Q);
+        putGroup(groups, "R", R);
+        putGroup(groups, "S", S);
+        putGroup(groups, "T", T);
+        putGroup(groups, "U", U);
+        putGroup(groups, "V", V);
+        putGroup(groups, "W", W);
+        putGroup(groups, "X", X);
+        putGroup(groups, "Y", Y);
+        putGroup(groups, "Z", Z);
+        return groups;
+    }
+
+    private static void putGroup(Map<String, List<BrandBean>> groups, String key,
+                                 List<BrandBean> list) {
+        if (list != null) {
+            groups.put(key, list);
+        }
     }
 
     /**
